The full-screen dialog only defines what back does. On a hardware keyboard, Escape is left to the platform's own dialog handling, which can close the whole screen instead of stepping back. Escape should do exactly what back does, so keyboard users do not lose their place.

fullScreenDialog sends back to the caller's back function through the onBackPressed override, and from API 33 through the dispatcher. Escape is mentioned nowhere, so the platform's Dialog class decides what it does. As far as I know, that answer depends on the Android version: some releases treat Escape like back and call onBackPressed, while newer ones cancel the dialog directly. In the second case the back function never runs, and a screen that uses it to move from an inner page to an outer one simply disappears.

I handle the key inside the anonymous Dialog subclass, next to onBackPressed, because that is where this dialog already defines its own back behaviour. Making the dialog non-cancelable is not a substitute, since it would not route Escape to back and could change other ways of closing. A key listener set on the dialog would also work, but the overrides keep both routes in one place and need no new parameter, so callers keep the same signature.

The action belongs on key-up, with tracking started on key-down. Holding Escape produces repeated key-down events, and acting on those would step back several times. The tracking check also covers an Escape press that begins before the dialog has focus and ends inside it: that release must not trigger back. A canceled release is ignored for the same reason. Every other key still goes to super, and a focused view that consumes Escape itself still gets it first.

Take a caller whose back function returns from a detail page to a list. Today, pressing and releasing Escape on a release that cancels the dialog closes it and skips that function; with the overrides, the function runs once and the dialog stays open unless the function dismisses it. A test should pin down that one full press calls back exactly once, that a long press with repeats also calls it once, and that a lone key-up calls it zero times. The KDoc has to mention Escape too, and KeyEvent needs an import.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
@@ -12,14 +13,30 @@
 import android.window.OnBackInvokedDispatcher
 
 /**
- * A full-screen dialog over the activity, with RTL support. Back goes to
- * [back], dismissal to [onDismiss]. The dialog is returned unshown.
+ * A full-screen dialog over the activity, with RTL support. Back and the
+ * Escape key go to [back], dismissal to [onDismiss]. The dialog is returned
+ * unshown.
  */
 internal fun fullScreenDialog(activity: Activity, back: () -> Unit, onDismiss: () -> Unit): Dialog {
     val themed = withRtlSupport(activity)
     val dialog = object : Dialog(themed, android.R.style.Theme_DeviceDefault_NoActionBar) {
         @Suppress("DEPRECATION")
         override fun onBackPressed() { back() }
+
+        // The platform may cancel the dialog on Escape, so the key is handled here. It acts on
+        // release, so that holding it down goes back only once.
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) return super.onKeyDown(keyCode, event)
+            event.startTracking()
+            return true
+        }
+
+        override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) return super.onKeyUp(keyCode, event)
+            // Only a press that began in this dialog is tracked.
+            if (event.isTracking && !event.isCanceled) back()
+            return true
+        }
     }
     // From API 33 back arrives through the dispatcher.
     if (Build.VERSION.SDK_INT >= 33)
